Ball contacts ignore which way the ball is already going and which half the player stands in. A serve always sends the ball to the right, so a serve from a player on the right half flies straight into that player's own wall. After a hit, the player and the ball usually still overlap for a few frames. A plant pressed in that window hits the ball a second time: it changes the ball's direction and plays the hit sound again. A serve should always go towards the opponent. A ball already heading away from a player should not be hit again by that same player.

Once the ball has been served, every call to collidedWith with a player holding a plant runs the same steps. The serve branch is skipped because served is true. The code then picks a side from other.getX() compared with 400 and sets dx, and in all but one branch dy, from whichever plant direction is held. It then resets the player's sprite and clears the plant flags. Nothing looks at the ball's current dx. The method cannot tell a ball coming towards the player from one the player has just sent off.

That matters because contact is not a single event. Right after a hit, the ball moves at a few hundred units per second, and it takes several frames to clear the player it is still touching. The hit itself cleared the plant, so those frames normally return early at the getPlant check. But if the player presses again before the ball is clear, the left-side or right-side block runs a second time. Here is a concrete case. A red player at x 100 returns the ball with plant down, which gives dy 150 and dx 260. A frame later the red player presses up while still overlapping. Today that sets dy to -150, leaves dx at 260 and plays the hit sound again. The shot changes in mid-flight, and the player never met the ball a second time.

The serve branch has the opposite gap. It sets dx to 500 no matter who serves. It already checks the server's side, but only to choose between the red and blue standing sprites. A branch that cares which half the server is in suggests that right-half servers happen, so a serve there is probably possible. If a player at x 600 serves, the ball gets dx 500 and travels right. Once x passes 750 with dx positive, move parks the ball and calls game.scoring(0), as though that player had missed the return. The serve loses the point by itself.

Both problems come from the same missing rule: the ball should travel towards the opponent of whoever touched it last. I want that rule written in one place. So I introduce a NET_X constant of 400 and a small onLeftSide helper that compares the player's x with it. Next to it sits movingAwayFrom. For a left-side player it returns true when dx is above zero. For a right-side player it returns true when dx is below zero. Both existing side tests, the one in the serve branch and the one choosing the return branch, then use onLeftSide. The final else if on getX() >= 400 can become a plain else, because it was always exactly the complement of the first test.

I thought about leaving the check against 400 inline at each use. But the new guard needs the same side decision again, and three copies of one threshold is how they drift apart. I leave the ball's own x > 400 test for top and bottom exits alone. That test decides scoring, not contact, and changing it would move the result for a ball exactly on x 400.

For the serve, the side check now decides dx as well as the sprite. A left-side server still gets dx 500, so the red serve behaves exactly as before. A right-side server gets dx -500. I move the dx assignment into that existing if, after the plant flags are cleared. Nothing between the old position and the new one reads dx, so the order makes no difference. The served flag, the cleared press and the playHit call stay as they are.

For the repeated touch, I add a guard after the serve branch and before the direction blocks. When movingAwayFrom is true, the ball's dx and dy are left alone and no hit sound plays. The contact still does what every other plant contact does at the end of the method: the standing sprite for the player's side is set back, and setPlant(false) and clearPlants run. I chose to use up the press rather than keep it. The serve branch already says a plant must not be reused on the next contact. A press kept from an overlap would otherwise fire the moment the ball comes back, which is the same kind of stale input.

A ball at rest is the edge case to think about. With dx at zero, movingAwayFrom returns false on both sides, so a resting ball is treated as coming towards the player and gets hit normally. That keeps today's behaviour wherever a ball is built fresh, has no velocity yet and is marked served. That is how the collision tests set it up: a new ball at some x, served forced to true, then collidedWith. Those tests should still see the hit they see now. After a score, move sets dx to zero and reserve clears served, so that path goes through the serve branch and never reaches the guard.

The guard's return comes after the pre-serve follow logic and after the early return for contacts without a plant. Neither of those changes. A player who merely brushes the ball still returns before any of the new code, exactly as today. The only new outcomes are a serve from the right half and a plant contact with a ball whose dx points away from that player's half.

One case needs a second look. A player who crosses into the other half counts as that half's player. That was already true of the old x-based check, so the rule has not moved, only its name. Game probably keeps each player on its own side anyway.

Tests should pin down three things. First, a serve from a player on the right half leaves the ball with negative dx, while one from the left still gives 500. Second, a served ball with dx 260 that touches a left-side player holding plant up keeps dx 260 and its old dy, and the player's plant is cleared afterwards. Third, the mirror case: a ball with dx -260 touching a right-side player who holds a plant is not redirected.

A fourth test should check that a ball with dx 0 and served true is still hit by either side. That guards the zero case that the existing collision test relies on.

@@ -8,6 +8,11 @@
 	 */
 	private static Game game;
 	static boolean served = false;
+	
+	/**
+	 * x position of the net: players left of it play on the red side, all others on the blue side.
+	 */
+	private static final int NET_X = 400;
 	
 	public BallEntity(Game game) {
 		this.game = game;
@@ -33,6 +38,24 @@
 	
 	public static boolean getServe() {
 		return served;
+	}
+	
+	/**
+	 * Whether the given player stands on the left (red) half of the court.
+	 */
+	private static boolean onLeftSide(Entity other) {
+		return other.getX() < NET_X;
+	}
+	
+	/**
+	 * Whether the ball already travels away from the given player's half, towards the opponent.
+	 * A ball at rest counts as coming towards the player.
+	 */
+	private boolean movingAwayFrom(Entity other) {
+		if (onLeftSide(other)) {
+			return dx > 0;
+		}
+		return dx < 0;
 	}
 
 
@@ -102,14 +125,17 @@
 		// serve the ball with the plant
 		if (served == false) {
 			this.dy = 0;
-			this.dx = 500;
 			served = true;
 			// Clears the press so the same plant is not reused on the next contact.
 			other.setPlant(false);
 			other.clearPlants();
-			if (other.getX()<400) {
+			// serve towards the opponent's half; a fixed rightward serve would send a ball served
+			// from the right half straight into the server's own wall
+			if (onLeftSide(other)) {
+				this.dx = 500;
 				other.setSprite("players/redPlayerStanding.png");
 			} else {
+				this.dx = -500;
 				other.setSprite("players/bluePlayerStanding.png");
 			}
 			game.playHit();
@@ -118,8 +144,21 @@
 		
 		
 		
+		// the ball already heads away from this player, so they have hit it and the two still
+		// overlap: do not hit it again, only use up the press as any other contact does
+		if (movingAwayFrom(other)) {
+			if (onLeftSide(other)) {
+				other.setSprite("players/redPlayerStanding.png");
+			} else {
+				other.setSprite("players/bluePlayerStanding.png");
+			}
+			other.setPlant(false);
+			other.clearPlants();
+			return;
+		}
+		
 		// from a player in the left side
-		if (other.getX()< 400) {
+		if (onLeftSide(other)) {
 			if(other.getPlantLeft()) {
 				dx=250;
 				game.playHit();
@@ -139,7 +178,7 @@
 			other.setSprite("players/redPlayerStanding.png");
 		}
 		// from a player in the right side
-		else if (other.getX()>= 400) {
+		else {
 			if(other.getPlantLeft()) {
 				dy=0;
 				dx=-400;
